After the commit button sends a new phone number, the screen behaves as if nothing is pending. The button can be tapped again, sending the same change twice. If the user edits the number and the check runs again before the answer arrives, the cached user ends up with a number that was never submitted. Failures are also reported without switching to the UI thread. While a change is pending, further commits should be blocked and progress shown. Success must store exactly the submitted number; failure must show the error safely and allow a retry.

commitData sends acc and sms to Api.modifyUserPhoneNumber and leaves everything else as it is until the callback runs. Nothing in the function marks the request as pending: the commit button is not disabled and no progress is shown. The callback then relies on state that can have moved on since the request was sent.

The worst effect is in onSuccess. It assigns acc to the cached user's mobilePhone, and the comment there promises that this is the number that was sent. But acc is a mutable property of the activity, not part of the request. The class comment says the check methods fill it and that the code button also checks the number, so any check that runs between sending and answering replaces the value. The promise holds only if the user keeps still.

Take a user who commits 13800138000. While that request is pending they type 139 0013 9000 and tap the code button, which runs the number check and sets acc to 13900139000. When the first request succeeds, the present callback writes 13900139000 into MyApplication.userInfo, although the number submitted was 13800138000. If I copy acc into a local value before the call and let the callback use that copy, the same sequence stores 13800138000, whatever acc holds by then. In the quiet case, where nobody touches the field, both versions store the same number.

The second effect is the repeated tap. Two quick taps on commit today lead to two calls with the same number and code. I expect the second to be refused, since an SMS code is probably good for one use, and then an error could appear beside a change that worked. Disabling modify_phone_commit before the call closes that gap. I prefer this to a separate boolean flag because the button's own enabled state already says what is needed, and there is no second piece of state to keep in step with it. The button stays disabled on success, since the activity finishes right there.

I also want the user to see that something is going on, so showProgessDialog goes up with the request and dialogCancel takes it down in both outcomes. It might be tempting to let the dialog do the whole job, on the theory that it covers the fields. Whether it can be dismissed early depends on the base class, which still has to be checked, so I do not lean on it. The local copy keeps the stored number right and the disabled button stops a repeat even if the dialog goes away first.

Then there is onErr. The success path wraps its work in runOnUiThread, which suggests that these callbacks probably arrive on a background thread, yet the failure path calls showErrMsg directly. With a button and a dialog to restore, that path has to touch views in any case, so the whole body belongs in runOnUiThread. The order is to cancel the dialog, show the error and enable the button, so a mistyped code can be corrected and sent again. The error code and description are passed on unchanged.

An alternative would be to stop the check from writing to acc, or to pass the number into commitData as a parameter. Both reach further than the problem does: acc and commitData are public, and the class comment describes the fill-then-read order as the way the network calls work. A copy taken at the moment of sending leaves that contract alone. What should change is the documentation, so the comment on acc warns callbacks off reading it and the class comment describes the pending state. VerifyCodeActivity starts this screen for a result, and a successful change still finishes with RESULT_OK.

A test should hold back the answer, change acc after commitData has been called, then deliver success and assert that mobilePhone equals the number passed to the call. A second should assert that the commit button is disabled while the answer is outstanding and enabled again after a failure delivered from a background thread, with the error shown once.

@@ -3,8 +3,9 @@
  * watchers hide error labels and toggle the clear button as the user types. The code button checks
  * the number, requests an SMS and runs a 60-second countdown on a Timer whose ticks are posted to
  * the UI thread. The commit button repeats both checks, confirms a cached user exists, then sends
- * the number and code and finishes with RESULT_OK on success. The check methods fill acc and sms,
- * which the network calls read with !!, so a check must run before each call.
+ * the number and code with that button disabled and the progress dialog up. Success finishes with
+ * RESULT_OK; failure enables the button again. The check methods fill acc and sms, which the
+ * network calls read with !!, so a check must run before each call.
  */
 package com.dallator.hsuser.activity
 
@@ -32,7 +33,8 @@
 class ModifyPhoneConfirmActivity : BaseActivity() {
     /**
      * Holds the text as typed until preLoginNameCheck replaces it with the space-free 11-digit
-     * form.
+     * form. Every check overwrites it, even while a request is still unanswered, so a callback must
+     * not read it to learn which number was sent.
      */
     var acc: String? = null
     private var sms: String? = null
@@ -256,20 +258,34 @@
 
     fun commitData() {
         // modifyCeck sets acc and sms just before this call, so the !! dereferences rely on that
-        // order.
-        Api.modifyUserPhoneNumber(acc!!, sms!!, object : Cback<BaseEntity> {
+        // order. The number is copied because a later check may overwrite acc before the answer
+        // arrives.
+        val phone = acc!!
+        //禁止按钮
+        // The button stays disabled until the request fails, so one change is never sent twice; on
+        // success the activity finishes.
+        modify_phone_commit.isEnabled = false
+        showProgessDialog(true)
+        Api.modifyUserPhoneNumber(phone, sms!!, object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
-                    // The cached user's phone is set to the space-free number that was sent.
-                    MyApplication.userInfo!!.mobilePhone = acc
+                    dialogCancel()
+                    // The cached user's phone is set to the space-free number that was sent, not to
+                    // whatever acc holds by now.
+                    MyApplication.userInfo!!.mobilePhone = phone
                     Toast.makeText(getContext(), "更改成功", Toast.LENGTH_LONG).show()
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
 
+            // On failure the button is enabled again so the user can correct the input and retry.
             override fun onErr(errCode: String, errorDesc: String) {
-                showErrMsg(errCode, errorDesc)
+                runOnUiThread {
+                    dialogCancel()
+                    showErrMsg(errCode, errorDesc)
+                    modify_phone_commit.isEnabled = true
+                }
             }
 
         })
